The stake keyboard dialog can only take a new entry. A caller that already holds a confirmed value such as "12+005.5" has no way to open the dialog on it, so fixing one wrong digit means typing the stake and the mileage again from nothing. Let a caller optionally hand back a value it received from the dialog, and have both fields open filled in and ready to correct. Text that does not fit that form should be ignored. Holding the delete key should also empty the current field in every dialog. Existing callers must keep working unchanged.

The dialog produces a value but cannot accept one. Its constructor takes an activity, a prefix and a callback, and `determine` passes the callback a joined string. If a user confirms stake 12 and mileage 5.5, the caller receives "12+005.5". If the mileage should have been 6.5, the caller can only construct the dialog again, with nothing in its parameters that says what was entered before. The user then types both numbers again, although only one digit was wrong.

The natural input for a correction is the string the caller already has from `onDetermine`. I could ask for the stake and the mileage as two separate arguments, but then every caller would have to split the string itself and know how it is padded. The dialog builds that format, so the dialog should also read it. I therefore want one optional string, `initialValue`, with null meaning a fresh entry.

It goes last in the constructor, after `mCallBack`, and defaults to null. Clock2Activity passes the activity, the prefix and the callback object by position, so that call still compiles and still gets a dialog without a preset value. A Java caller would have to supply the new argument because Kotlin defaults do not apply there. There is probably none, but that is worth checking.

A setter in the manner of `setPrefix` would be the other option. I prefer the constructor because it is where the fields and listeners are set up, so the value is in place before the user can press a key. It also lets me fill the mileage before `StakeInputFilter` is installed. That filter probably judges input as it arrives from the keypad, and I do not want to depend on how it treats a whole number set in one call. Whether `DecimalEditText` applies rules of its own to `setText` still has to be checked.

Reading the string is not just a split on the plus sign. `determine` sets `minimumIntegerDigits` to 3 and formats for `Locale.CHINA`, so small mileages get padding zeros and mileages from 1000 upwards get grouping commas. Mileage 1234.5 with stake 12 comes out as "12+1,234.5". Putting "1,234.5" straight into the field would leave a comma there, which `getFloat` may not understand. Putting "005.5" there would show the user zeros that nobody typed.

So `fillValue` matches the whole string against `STAKE_VALUE`, removes the commas and strips the leading zeros of the mileage. For "12+005.5" the fields get "12" and "5.5", and for "12+1,234.5" they get "12" and "1234.5". The stake is copied as it stands, since `determine` does not pad it, and a leading zero in it was entered by the user.

Stripping zeros has one trap. "12+000" would leave an empty mileage, and "12+000.5" would leave ".5". In the first case `determine` would see an incomplete entry if the user confirmed without touching anything. I put a single zero back whenever the remainder is empty or starts with a point, so these become "0" and "0.5".

I work on the text instead of parsing the mileage into a number and formatting it back. `NumberFormat.parse` stops quietly at the first character it does not understand, so trailing rubbish would be accepted unless I also tracked the parse position. A regular expression with `matchEntire` states the accepted form in one place and involves no floating point conversion. The cost is that the pattern and the formatting in `determine` must agree, so I note that dependency beside both of them.

For a string that does not match, `fillValue` returns before it touches either field. "ZK12+005.5" is such a case, because the prefix is never part of what `onDetermine` delivers, and so is "12+" with no mileage. Throwing would be harsh for a value that only saves typing, and filling one field but not the other would look like a real entry. The pattern must be ready when the `init` block runs. An instance property declared below that block would still be unset at that point, so I keep the pattern in a private companion object.

Prefilled fields also change how the delete key is used. `delete` takes off only the last character, which suits a slip while typing but is tedious when a whole number has to be replaced. A stake of "1234" needs four presses before the new one can be entered. I give `keyDel` a long press that empties the field held by `focusEdit`, and leave the other field alone. The listener returns true, so the click that would otherwise follow on release does not also run `delete`. This applies to every dialog, prefilled or not, and a short press does what it does today.

`inputValue` appends at the end of the text. After `setText` the cursor would normally stand at the start, which would suggest that keys insert there. I move it to the end in both fields so that what the user sees agrees with what the keypad does. I use the view's own `length()` for this, which avoids any question about whether `text` is nullable on `DecimalEditText`.

A test should pin down the round trip: open with "12+005.5", confirm without editing, and expect "12+005.5" from `onDetermine`, then do the same for "12+1,234.5" and "12+000". It should check the field contents "5.5", "1234.5" and "0", since the round trip alone would not reveal stray padding zeros. "ZK12+005.5" and an omitted value should both leave the fields empty. For the delete key, a long press with the mileage focused should empty the mileage and keep the stake, while a click on "123" should still give "12".

@@ -2,8 +2,9 @@
  * Shows a dialog with its own numeric keypad for entering a stake number and a mileage, then hands
  * the joined text to CallBack.onDetermine. The constructor does all the setup. It inflates the
  * layout and wires focus listeners that choose which field the keys type into. It turns off the
- * system keyboard and builds the dialog. Key presses go through inputValue and delete to whichever
- * field focusEdit holds. The confirm button runs determine, which checks the input, formats it,
+ * system keyboard, fills both fields when an initial value is given, and builds the dialog. Key
+ * presses go through inputValue, delete and clearFocused to whichever field focusEdit holds. The
+ * confirm button runs determine, which checks the input, formats it,
  * calls back and then lets hideLayer clear both fields and dismiss.
  */
 package com.zenvevel.processconnection.widgets
@@ -29,15 +30,29 @@
 
 /**
  * prefix is only shown in tvPrefix; it is not part of the string passed to onDetermine.
+ *
+ * initialValue is a string that onDetermine delivered earlier, such as "12+005.5". The dialog then
+ * opens with that stake and mileage filled in, so they can be corrected. A string that does not
+ * have this form is ignored, and the dialog opens as it does when initialValue is left out.
  */
 class LayerKeyboardDialog(
     val aty: FragmentActivity,
     private var prefix: String ="ZK",
-    private val mCallBack: CallBack
+    private val mCallBack: CallBack,
+    initialValue: String? = null
 ) {
 
     interface CallBack {
         fun onDetermine(stakeValue: String)
+    }
+
+    private companion object {
+        /**
+         * The form of the string that determine builds: the stake digits, a plus sign, then the
+         * mileage with optional grouping commas and decimals. It lives here and not in an instance
+         * property because the init block already needs it.
+         */
+        val STAKE_VALUE = Regex("([0-9]+)\\+([0-9][0-9,]*(?:\\.[0-9]+)?)")
     }
 
     private var tvPrefix: TextView? = null
@@ -88,6 +103,9 @@
         // to type.
         etStake?.showSoftInputOnFocus = false
         etMileage?.showSoftInputOnFocus = false
+        // Filled before StakeInputFilter is installed, so the filter does not act on a whole number
+        // that is set at once.
+        initialValue?.let { fillValue(it) }
         etMileage?.filters = arrayOf(StakeInputFilter())
         val btnDetermine = view.findViewById<TextView>(R.id.btnDetermine)
         val keyDel = view.findViewById<ImageView>(R.id.key_del)
@@ -110,6 +128,11 @@
         btnDetermine.setOnClickListener { determine() }
 
         keyDel.setOnClickListener { delete() }
+        // Returning true consumes the long press, so releasing the key does not also call delete.
+        keyDel.setOnLongClickListener {
+            clearFocused()
+            true
+        }
         keyPointView.setOnClickListener { inputValue((it as TextView).text.toString()) }
         key1.setOnClickListener { inputValue((it as TextView).text.toString()) }
         key2.setOnClickListener { inputValue((it as TextView).text.toString()) }
@@ -123,6 +146,12 @@
         key0.setOnClickListener { inputValue((it as TextView).text.toString()) }
     }
 
+    private fun clearFocused(){
+           // Empties only the field the keypad is editing, so a prefilled number can be replaced
+           // without deleting it digit by digit. The other field keeps its text.
+           focusEdit!!.editableText.clear()
+    }
+
     private fun delete(){
            // Removes only the last character, so "123" becomes "12"; an empty field is left
            // unchanged.
@@ -142,7 +171,8 @@
             var decimalFormat = NumberFormat.getInstance(Locale.CHINA)
             // The mileage is padded to at least three integer digits, so stake "12" and mileage
             // 5.5 give "12+005.5". NumberFormat's defaults keep at most three decimals and group
-            // thousands with commas.
+            // thousands with commas. STAKE_VALUE and fillValue read this form back, so they have
+            // to follow any change made here.
             decimalFormat.minimumIntegerDigits = 3
             var str = "$etStake+" + decimalFormat.format(this.etMileage?.getFloat())
             mCallBack.onDetermine(str)
@@ -154,6 +184,27 @@
             // Text is appended at the end, not at the cursor. Going through the Editable lets the
             // field's input filters, such as StakeInputFilter on etMileage, act on each key.
             focusEdit!!.editableText.append(str)
+    }
+
+    /**
+     * Splits a string in the form that determine builds and puts the two parts into the fields.
+     * The mileage goes in the way a user would type it, without padding zeros or grouping commas:
+     * "12+005.5" gives "12" and "5.5", and "12+1,234.5" gives "12" and "1234.5". A string that
+     * does not match leaves both fields as they are.
+     */
+    private fun fillValue(value: String) {
+        val match = STAKE_VALUE.matchEntire(value) ?: return
+        val (stake, paddedMileage) = match.destructured
+        var mileage = paddedMileage.replace(",", "").trimStart('0')
+        // "000" and "000.5" lose all their integer digits above, so one zero is put back.
+        if (mileage.isEmpty() || mileage.startsWith(".")) {
+            mileage = "0$mileage"
+        }
+        etStake?.setText(stake)
+        etMileage?.setText(mileage)
+        // The keypad works at the end of the text, so the cursor is placed there as well.
+        etStake?.run { setSelection(length()) }
+        etMileage?.run { setSelection(length()) }
     }
 
     private fun resetValue(){
